When chat history is loaded from the app server, file messages end up with nothing but their bare file name as the body path. They are never downloaded, so an imported file message cannot be opened locally the way an imported image, voice or video message can.

Callers should be able to ask for file attachments to be fetched along with the other media. Such messages would then point at a real local path in the chat file folder. Today's callers must keep getting exactly what they get now, so fetching files has to be opt-in.

The parser builds one message per history entry from the entry's first body. In the body factory, the image, audio and video branches each pick a chat folder from PathUtil and build their body with the absolute path of the file in that folder. Each also leaves a non-null dir, so the final check queues a download of {url, folder with separator, name}, unless a file of that name already exists. The "file" branch is different. It constructs `new EMFileMessageBody(name)`, sets `dir = null`, and its comment says so outright: file messages get no folder, so they are never queued and their body holds only the name. The remote url is still set on the body, but the local path is just a relative name that resolves to nothing.

That is the gap. Among the attachment types, a history file message is the only one that is imported without a usable local file. ChatFragment already has the machinery to wait for a batch of downloads, through pendingHistoryLoads and the downloader's total. Sharing that batch with files would need no new coordination, because both counts are taken from the size of the local downloads list after the page is parsed.

I don't want to switch this on for everybody. Files can be large, and ChatFragment calls the three-argument parseMessages today for both single and group chats. Silently starting file downloads there would change what those calls do. So the feature becomes an option. The three-argument method stays as it is and delegates with the option off. A four-argument overload takes a boolean downloadFiles and carries the real body. The existing calls compile unchanged and behave as before, because the false path of the file branch is the current code, comment and all.

Inside the factory the flag only has to reach the "file" branch, so createMessage gains the parameter and the loop passes it through. When the flag is set, the branch does what its siblings do. It takes `PathUtil.getInstance().getFilePath()` as dir and builds the EMFileMessageBody from `new File(dir, name).getAbsolutePath()` instead of the bare name. Because dir is then non-null, the shared tail applies unchanged. It sets the remote url, adds the body, and queues the download only if the url is non-empty and no file of that name already sits in the folder. I prefer this to a separate download path for files, because the skip-if-exists rule, the name derivation from filename or url, and the {url, dir, name} triple stay in one place.

One alternative would be to always give file bodies the folder path but only queue the download when asked. I reject it. It would leave a body pointing at a path that probably does not exist, which is worse than the plain name because it looks valid. Coupling the path and the download keeps the invariant the other types already have: the body path is either a file that exists or one that is about to be fetched.

Take an example. A file entry has filename "docs/report.pdf" and a url ending in "/abc", and nothing has been downloaded yet. Under the present lines it becomes a FILE message whose body path is "report.pdf", with that url as remote url, and the downloads list stays empty. If it is the only attachment on the page, neither pendingHistoryLoads nor setTotalCount is touched. With downloadFiles set, the body path becomes the chat file folder joined with "report.pdf". One triple is queued with that url, the folder path plus separator, and "report.pdf". pendingHistoryLoads and the downloader total both become 1, and downloadNamedFile is called once. With downloadFiles off, the result is identical to today.

Now take a page with one image and one file, neither on disk yet. Today that gives a count of 1 and the file stays name-only. With the option on it gives 2, and ChatFragment would wait for both before refreshing. That is the point, since the refresh then shows a file message whose local file exists. The existing rule that two attachments sharing a name share one local file also carries over to files. An entry with a url but no filename takes the url's last segment, as before.

Edge cases stay where they were. An empty url still queues nothing, and the body then points at a folder path that will not be filled, just as it does for an image without a url. If a file of that name already exists in the folder, it is reused and not counted. The parse-exception path is untouched: files queued before a failure are still downloaded along with the other media. If getFilePath could return null before the chat client is initialised, the other folders share that risk, and I don't add a guard only for files.

Besides the code, the header comment and the class Javadoc should say that file attachments are fetched only on request, and the createMessage Javadoc should mention the new parameter. A test should pin down three things. First, the three-argument call still yields a name-only body and no download for a file entry. Second, the four-argument call with true yields a body path under the file folder, one queued download and a total of 1. Third, an existing file of the same name in the folder suppresses the download while the body still points at it.

@@ -4,7 +4,8 @@
  * attributes are copied onto it. Download requests are collected in a local list and only issued
  * after the whole page is parsed, so the count given to ChatFragment and the downloader total both
  * equal the number of files requested. A parse exception stops the loop but keeps the messages
- * built so far and still starts their downloads.
+ * built so far and still starts their downloads. File attachments are fetched only when the
+ * caller asks for them; otherwise file messages keep just their name, as before.
  */
 package com.garvafen.app.util;
 
@@ -39,10 +40,23 @@
  * Attachments of image, voice and video messages are fetched by the given downloader into the chat
  * folders; ChatFragment is told how many are pending (pendingHistoryLoads) and refreshes its list
  * when the downloader reports the batch done.
+ * <p>
+ * File messages carry only their name unless downloadFiles is set, in which case their body points
+ * into the chat file folder and their attachments are fetched in the same batch.
  */
 public class MessageParser {
 
+    /** Same as the four-argument form with downloadFiles off: file messages keep only their name. */
     public static List<EMMessage> parseMessages(FileDownloader downloader, String response, boolean isGroup) {
+        return parseMessages(downloader, response, isGroup, false);
+    }
+
+    /**
+     * Parses one page of history. With downloadFiles set, file messages get a local path in the
+     * chat file folder and their attachments are queued like images, voice and video, so they
+     * count towards pendingHistoryLoads and the downloader total.
+     */
+    public static List<EMMessage> parseMessages(FileDownloader downloader, String response, boolean isGroup, boolean downloadFiles) {
         List<EMMessage> messages = new ArrayList<EMMessage>();
         List<String[]> downloads = new ArrayList<String[]>();
         try {
@@ -77,7 +91,7 @@
                 if (body == null) {
                     continue;
                 }
-                EMMessage message = createMessage(body, item.optString("from").equals(currentUser), downloads);
+                EMMessage message = createMessage(body, item.optString("from").equals(currentUser), downloadFiles, downloads);
                 if (message == null) {
                     continue;
                 }
@@ -131,8 +145,11 @@
         return messages;
     }
 
-    /** The message for one body, or null for an unknown type; attachments to fetch go into downloads as {url, dir, name}. */
-    private static EMMessage createMessage(JSONObject body, boolean sent, List<String[]> downloads) {
+    /**
+     * The message for one body, or null for an unknown type; attachments to fetch go into downloads
+     * as {url, dir, name}. File attachments are only placed in a folder and queued when downloadFiles is set.
+     */
+    private static EMMessage createMessage(JSONObject body, boolean sent, boolean downloadFiles, List<String[]> downloads) {
         String type = body.optString("type");
         if ("txt".equals(type)) {
             EMMessage message = sent ? EMMessage.createSendMessage(EMMessage.Type.TXT) : EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -165,10 +182,16 @@
             fileBody = new EMVideoMessageBody(new File(dir, name).getAbsolutePath(), body.optString("thumb"), body.optInt("length"));
         } else if ("file".equals(type)) {
             message = sent ? EMMessage.createSendMessage(EMMessage.Type.FILE) : EMMessage.createReceiveMessage(EMMessage.Type.FILE);
-            fileBody = new EMFileMessageBody(name);
-            // File messages get no folder, so they are never queued and their body holds only the
-            // name.
-            dir = null;
+            if (downloadFiles) {
+                // Placed in the chat file folder and queued like the other attachment types.
+                dir = PathUtil.getInstance().getFilePath();
+                fileBody = new EMFileMessageBody(new File(dir, name).getAbsolutePath());
+            } else {
+                // Without downloadFiles, file messages get no folder, so they are never queued and
+                // their body holds only the name.
+                fileBody = new EMFileMessageBody(name);
+                dir = null;
+            }
         } else {
             return null;
         }
